The POI editor test reopens a saved POI, checks that its fields show again, and then deletes it without ever changing anything. Nothing therefore proves that editing an existing POI works: a second save could create a duplicate, lose the text or image, or never reach the server. Please cover changing a saved POI's title, including that the same POI is updated and everything else on it survives.

After the POI is reopened, the test compares the description with "Frisches Wasser", expects two items in the image adapter, and goes straight to `button_delete`. The reopened editor is only read and then used for deletion. Its save path for a POI that already has a local id and a server id is never taken, although that is the path a user follows when correcting an earlier entry. Creating and updating are probably handled differently by the sync, so a passing creation says little about an update.

I put the step between the field checks and the deletion, instead of writing a separate test. At that point the POI already has a text, category, point and image, which is exactly the data an update could lose. A separate test would have to repeat the whole creation first, or use a sparser POI that proves less. The cost is a longer scenario, but each stage builds on the previous one. The header comment summarises this scenario, so it has to mention the title change too.

The wait after saving needs care. The server already holds one POI before the update, so polling for a list of size one would succeed immediately with the old title. I wait for any POI titled "Quelle am Waldrand" and only then call `single()`. If the save wrongly creates a second POI, the server holds both "Quelle am Weg" and "Quelle am Waldrand"; the present lines never save again and so cannot notice, while the new lines get past the wait and then fail in `single()`. If the update never arrives, the wait itself is not met.

Having one POI is not enough either, because the old one could be replaced by a new one. I compare the server id with `onServer.id` and check that the sync engine still maps that id to `localId`. Then I check the fields the user did not touch: the text, category "32", both coordinates within 1e-9, and the image id. As an example, if the second save sent only the title, the text would come back as null. Today that goes unseen; with the new check, the comparison with "Frisches Wasser" fails. The primary image and the image bytes are not checked a second time, since an unchanged image id is enough to show that the image stays attached.

Saving leaves the editor, so the deletion can no longer use `reopened`. I open the POI again by the same local id, check that the editor shows the new title, and run the delete dialog on that instance. This also pins that the local record took the change, not just the server. The existing check that `localId` is gone after the deletion keeps its meaning, because the id is still the same. I assume that a second save triggers an upload by itself, as the deletion seems to; this still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * page's POI list and starts a new POI from its toolbar, which lands in the geometry picker; the
  * picker's done button, or a back press, then leads on to the editor. The first test fills title,
  * text, category and a gallery image, checks the saved POI on the server, reopens it by its local
- * id and deletes it. The second test leaves a new POI empty and checks that nothing is stored or
+ * id, changes its title, checks that the server updates the same POI, and deletes it.
+ * The second test leaves a new POI empty and checks that nothing is stored or
  * sent. `activity` is set only by newPoiFromMyPage, so current() and every lookup through it must
  * come after that call.
  */
@@ -198,10 +199,33 @@
         assertEquals("Frisches Wasser", reopened.requireView().findViewById<EditText>(R.id.edit_text_poi).text.toString())
         assertEquals(2, reopened.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
 
+        // Changed and saved again: the same POI takes the new title, on the server as well.
+        reopened.requireView().findViewById<EditText>(R.id.edit_title).setText("Quelle am Waldrand")
+        pause()
+        reopened.requireView().findViewById<Button>(R.id.button_left).performClick()
+        awaitMain { current() !is EditPoiFragment }
+        // The server holds the POI with its old title until the upload, so the wait is for the
+        // new title and not for the number of POIs.
+        awaitMain { serverPois().any { it.title == "Quelle am Waldrand" } }
+        val updated = serverPois().single()
+        assertEquals(onServer.id, updated.id)
+        assertEquals(localId, pois.syncEngine.find(onServer.id)!!.localId)
+        // What the user did not touch is still there.
+        assertEquals("Frisches Wasser", updated.texts?.long)
+        assertEquals("32", updated.category?.id)
+        assertEquals(tapped.latitude, updated.point!!.latitude, 1e-9)
+        assertEquals(tapped.longitude, updated.point!!.longitude, 1e-9)
+        assertEquals(image.id, updated.images!!.single().id)
+
+        // Saving left the editor, so the POI is opened once more for the deletion.
+        activity.open(EditPoiFragment.newInstance(localId), null)
+        val changed = shownEditor()
+        assertEquals("Quelle am Waldrand", changed.requireView().findViewById<EditText>(R.id.edit_title).text.toString())
+
         // Deleted: gone locally and, after the sync, on the server.
-        reopened.requireView().findViewById<Button>(R.id.button_delete).performClick()
-        awaitMain { reopened.childFragmentManager.findFragmentByTag("delete_dialog") != null }
-        dialog(reopened, "delete_dialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        changed.requireView().findViewById<Button>(R.id.button_delete).performClick()
+        awaitMain { changed.childFragmentManager.findFragmentByTag("delete_dialog") != null }
+        dialog(changed, "delete_dialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitMain { current() !is EditPoiFragment }
         // The local record is gone right after the delete; the server check after it waits for the
         // sync.
